Whether the text of an ExpandableTextView gets the three-line limit and the expand/collapse toggle is worked out once, on the first measure after the text or state changes. The result is then kept even when the view is measured again at a different width. A parent that measures its children twice, such as a first pass without a width limit, or a resize, leaves rows that show long text in full with no toggle. Short text can also end up with a pointless toggle. The decision should always match the width the view is finally laid out at.

onMeasure does its real work only when the relayout flag is set. In that case it clears the flag and hides the toggle. It lifts the line limit on contentView and measures once to learn contentView.getLineCount(). If the text runs past MAX_COLLAPSED_LINES, it applies the limit (when collapsed), shows the toggle with the right label and measures again. Every later measure with the flag clear goes straight to super.onMeasure and reuses whatever line limit and toggle visibility were left from that one pass.

The number of lines a text breaks into depends entirely on the width it is laid out in. The flag only records that the text or state changed. It says nothing about width. So the outcome is pinned to the width spec of the first measure after a change, even if the parent goes on to measure the view again with a different one.

That happens in ordinary layouts. Some parents measure their children first with an unspecified or wider width and then again with the width they finally hand out. A list row that is measured before its final width is known does the same. Here is one example: a reflection of about two hundred characters is set while the view is collapsed. The first measure comes with an UNSPECIFIED width spec, so the TextView lays the text out on one line. getLineCount() returns 1, which is not more than 3, so onMeasure returns early. The toggle stays GONE, the line limit stays at Integer.MAX_VALUE, and relayout is now false. The second measure brings an EXACTLY spec narrow enough to break the text into five lines. Because relayout is false, only super.onMeasure runs. The row shows all five lines and there is no way to collapse them.

The opposite mistake happens too. Suppose the first measure is narrow and yields five lines. The view is collapsed to three lines and the toggle shows mExpandString. Then the real width turns out wide enough for two lines. The stale limit does no harm here, but the toggle stays visible and offers to expand text that is already shown in full.

In a list, the adapter hands each row its text along with the shared SparseBooleanArray and the row's layout position. It also sets the two labels through setmExpandString and setmCollapsedString. So the stored collapsed state per position is fine. What goes wrong is only the decision about whether a toggle and a limit apply at all, and that decision must follow the width.

The fix I want is for onMeasure to remember the width spec it last worked the decision out for. It should do the work again whenever relayout is set or the incoming widthMeasureSpec differs from the remembered one. I compare the raw spec rather than just the size. The same size under a different mode can lead the TextView to lay out differently. An UNSPECIFIED spec carries no usable size at all, so comparing sizes alone could treat it as equal to a real width. Comparing the whole int is exact and costs nothing. At worst it repeats the work when the mode changes but the size does not.

I considered doing the recomputation in onSizeChanged instead. But that runs after measuring is done, so the height reported by that pass would already be wrong. Fixing it there would mean calling requestLayout and paying for a second full layout pass, with a frame of wrong height in between. Keeping everything inside onMeasure means the height the parent receives always matches the text at the width it asked about. The last measure before layout is the one that counts, and with the check that last measure always computes from its own width.

The remembered spec starts at -1. -1 sets both mode bits, and that combination is none of the three MeasureSpec modes. So no spec a parent passes can match it, and the first measure always computes. I also split the GONE check from the relayout check. A GONE view is still measured the plain way, and it does not clear the flag or record its spec. When it becomes visible again, the first real measure recomputes if it sees the pending flag or a spec it has not recorded. The rest of the pass stays as it is. It hides the toggle and lifts the limit before measuring the full text. If the text fits, it returns with the toggle hidden. Otherwise it applies the limit only when collapsed, refreshes the label and shows the toggle.

Now the example again with the change. The UNSPECIFIED pass records that spec and finds one line, so there is no toggle. The EXACTLY pass brings a different spec, so it recomputes. It finds five lines, sets the limit to three because the row is collapsed, sets the label to mExpandString, shows the toggle and measures again. The row shows three lines and a working toggle. In the narrow-then-wide case, the second pass finds two lines and hides the toggle. It also leaves the limit at Integer.MAX_VALUE, so nothing is cut off.

Some edge cases. An expanded row that gets narrower keeps no limit and keeps its toggle with mCollapsedString, since the text still exceeds three lines. A collapsed row that widens until the text fits shows it whole with no toggle. Its stored state stays collapsed, so if it narrows again it comes back collapsed rather than expanded. A parent that measures with the same spec every time sees exactly today's behaviour: one computation after each change, and plain measuring after that. A parent that alternates between two specs on every pass now recomputes on each of them. That costs an extra text measurement per pass, which is the price of a correct height.

The class comment should say that the decision follows the width the view is measured at. The new field gets a comment explaining why width matters and why -1 is a safe starting value. A test should measure the view with a long text first under an UNSPECIFIED width spec and then under a narrow EXACTLY spec. It should then assert that the toggle is visible and that contentView is limited to three lines. It should also measure narrow first and then wide, and assert that the toggle is gone. A third case should measure twice with the same spec and check that the first result stands.

@@ -15,7 +15,10 @@
  * Text that shows at most three lines until expanded. When the text is longer, a toggle under it
  * reads mExpandString while collapsed and mCollapsedString while expanded. In a list, the
  * collapsed state of each row is kept in the adapter's SparseBooleanArray under its position, so
- * a recycled row shows the state of the row it now shows.
+ * a recycled row shows the state of the row it now shows. Whether the text needs the toggle at
+ * all depends on the width it is laid out in, so that is worked out again whenever the view is
+ * measured at a different width, for example by a parent that measures its children more than
+ * once or after a resize.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -27,6 +30,12 @@
     private String mCollapsedString = "";
     private boolean collapsed = true;
     private boolean relayout;
+    /**
+     * Width measure spec the line limit and toggle were last worked out for. The number of lines
+     * the text breaks into depends on this width. -1 matches no spec a parent passes, so the first
+     * measure always works them out.
+     */
+    private int lastWidthMeasureSpec = -1;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -109,11 +118,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout || getVisibility() == GONE) {
+        if (getVisibility() == GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (!relayout && widthMeasureSpec == lastWidthMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        lastWidthMeasureSpec = widthMeasureSpec;
+        // Measure the full text at this width first; only then is its line count known.
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
